The team news screen is locked to whatever the opening screen asked for: once a user is reading a team's articles there is no way to look at that team's tweets, or the other way round, without backing out and opening the other entry. Please add an action to the screen's action bar that switches between the team's articles and its tweets in place. The title, the content and the tracked screen name should follow the switch, and a switched screen should stay switched when the activity is recreated, for example after a rotation.

Right now `onCreate` reads `news_type` from the intent into a local `int newsType`, defaulting to 2, and uses it three times. It sets the title to the team name plus " News" or " Tweets", picks `TeamArticlesFragment` or `TeamTwitterFragment` to replace the container, and, on first creation only, calls `trackScreen` with "News/Team " followed by the same suffix. Because the value lives in a local and is only ever read from the intent, nothing the user does can change which kind of news is shown. That is the gap: the activity can already render both kinds for the same `team`, but only the caller decides which one.

The natural fix is to promote `newsType` to a field and pull the "set title and place fragment" block into a `showNews()` method that reads the field. `onCreate` calls it once, and an options-menu action flips the field and calls it again. The fragment transaction already uses `replace`, so calling it a second time simply swaps the articles fragment for the tweets fragment or back. No new transaction logic is needed.

For the action itself I add one item in `onCreateOptionsMenu` with `menu.add`, labelled with the kind the user is not currently seeing: "Tweets" while articles are shown, "News" while tweets are shown. The activity has no menu resource of its own, and building the item in code avoids inventing one. After a switch, `supportInvalidateOptionsMenu()` rebuilds the menu so the label follows the new state. I call `super.onCreateOptionsMenu` first so anything the base activity contributes stays, and in `onOptionsItemSelected` anything that is not my item id falls through to `super`, so the home-as-up handling is untouched.

Recreation needs care. Today a rotation rereads the intent, which is fine because the intent is the only source. Once the user can switch, rereading the intent would throw the switch away, so the field goes into `onSaveInstanceState`. In `onCreate` the intent value stays the starting point and the saved value overrides it when present. The existing comment about the fragment being replaced even on recreation stays true, since `showNews()` still replaces unconditionally. It now just replaces with the type the user last chose.

Tracking gets the same treatment. The string built for `trackScreen` moves into a small helper so the first-creation call and the switch call produce exactly the same text. The analytics names therefore stay what they are today, including the existing spacing. A switch is a deliberate new screen view, so it is tracked. A rotation still is not, because the `savedInstanceState == null` guard remains.

One edge: the file treats 2 as articles and any other value as tweets, so the caller's tweets value may be any non-2 number. When switching from articles I set 1. That is correct for this activity, because every check compares against 2. When switching from tweets I set 2, so the intent's original non-2 value may not come back, but it has no meaning beyond "not 2". A missing extra still defaults to 2, and so to articles, as before.

Example: opening with a Team named "Alpha FC" and `news_type` 2 today gives the title "Alpha FC News", an articles fragment and no way to reach tweets. With the new code it gives the same start plus a "Tweets" action. Tapping it sets the title to "Alpha FC Tweets", places the tweets fragment and tracks "News/Team  Tweets". Rotating then restores 1 from the saved state rather than 2 from the intent, so tweets remain on screen and nothing new is tracked. Opening with a non-2 type starts on tweets with a "News" action.

A test should open the activity with type 2, trigger the menu item, and then check the title, the fragment class in `R.id.fragment_container` and the item label. It should also recreate the activity and confirm the type survives. The existing "More articles" navigation case should keep passing unchanged, since the initial title and fragment for type 2 do not change.

@@ -11,6 +11,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.telrozo.core.SMApplicationCore;
 import com.telrozo.core.data.Team;
@@ -23,7 +25,12 @@
 
 public class TeamNewsActivity extends BaseActivity {
 
+    private static final String STATE_NEWS_TYPE = "news_type";
+    private static final int MENU_SWITCH_NEWS_TYPE = Menu.FIRST;
+
     private Team team;
+    // 2 means articles, anything else tweets
+    private int newsType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +44,56 @@
         team = getIntent().getParcelableExtra("team");
         setupActionBarColor(team.getTeamBaseColor());
 
-        // 2 means articles, anything else tweets
-        int newsType = getIntent().getIntExtra("news_type", 2);
+        newsType = getIntent().getIntExtra("news_type", 2);
+        if (savedInstanceState != null) {
+            // A type switched to from the menu outlives recreation.
+            newsType = savedInstanceState.getInt(STATE_NEWS_TYPE, newsType);
+        }
+        showNews();
 
+        if (savedInstanceState == null) {
+            // Tracked only on first creation, so a recreation such as a rotation does not count as
+            // a new screen view.
+            trackNewsScreen();
+        }
+
+    }
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        // Wrapping the base context lets Calligraphy apply its fonts to the views inflated for
+        // this activity.
+        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEWS_TYPE, newsType);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offers the kind of news that is not on screen.
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_NEWS_TYPE, Menu.NONE, newsType == 2 ? "Tweets" : "News");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_NEWS_TYPE) {
+            newsType = newsType == 2 ? 1 : 2;
+            showNews();
+            trackNewsScreen();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showNews() {
         setTitle(team.getName() + (newsType == 2 ? " News" : " Tweets"));
         NewsFragment newsFragment;
         if (newsType == 2) {
@@ -52,20 +106,10 @@
         // The fragment is replaced even on recreation, so a restored fragment is swapped for a new
         // instance.
         ft.commit();
-
-        if (savedInstanceState == null) {
-            // Tracked only on first creation, so a recreation such as a rotation does not count as
-            // a new screen view.
-            SMApplicationCore.getInstance().trackScreen("News/Team " + (newsType == 2 ? " News" : " Tweets"));
-        }
-
     }
 
-    @Override
-    protected void attachBaseContext(Context newBase) {
-        // Wrapping the base context lets Calligraphy apply its fonts to the views inflated for
-        // this activity.
-        super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    private void trackNewsScreen() {
+        SMApplicationCore.getInstance().trackScreen("News/Team " + (newsType == 2 ? " News" : " Tweets"));
     }
 
     private void setupActionBarColor(String actionColor) {
